The indexed adapter always shows every movie it is given. Screens that want a short ranked row, such as a "top 10" strip, have to trim the list themselves before building the adapter. Callers should be able to ask the adapter to show at most a given number of entries. Screens that do not ask for a limit should keep showing the full list as they do today.

Right now `getItemCount` simply returns `movieList.size()`, so the RecyclerView binds every movie in the list. The class already has a `boolean limited;` field, but nothing sets or reads it, and the header comment says plainly that the list is never capped. An indexed row, with a number next to each poster, naturally reads as a ranking, and rankings are usually shown as a fixed number of entries. Today a caller that wants only the first N has to copy or slice its list first, and every such screen has to repeat that.

I want the cap to live in the adapter, set through an extra constructor that takes a maximum item count. The existing two-argument constructor stays as it is, and the new one delegates to it, so the ForYouFragment call with just a context and a list behaves exactly as before, including its `getItemCount() >= 1` check. The new constructor sets the otherwise idle `limited` flag and stores the maximum in a new `maxItems` field. I could slice the list with `subList` inside the constructor instead, but that would create a view over the caller's list whose later structural changes throw. Capping only the count that `getItemCount` reports leaves the caller's list untouched and alive.

For edge cases, a maximum of zero or less is treated as "no limit", so `limited` stays false and the full size is reported. That avoids an adapter that silently shows nothing. When the list is shorter than the cap, the real size wins. Because RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` never reaches the movies past the cap and needs no change. The index label shows `movie.index`, not the position, so capped rows still display each movie's own number. `getItemId` returns the position, which stays consistent within the capped range.

Some examples. A list of 15 movies with a cap of 10 reports 15 items today and 10 with the cap. The same list with a cap of 0 reports 15 either way. A list of 3 with a cap of 10 reports 3. A test should pin these three cases down, and also check that the two-argument constructor reports the full size.

The header comment's claim that the list is never capped would become false, so I reword it to say the list is uncapped by default and a caller may pass a maximum. Nothing else in the binding or click routing is affected.

@@ -3,7 +3,8 @@
  * name, adult badge, banner and language label. The binding and click routing match MovieAdapter,
  * except that only the contentView LinearLayout reacts to taps and the language text is split
  * without trimming. A tap on an "MX_MOVIES" movie opens PlayerActivity with a Playback carrying
- * the movie, and every other case opens MovieDetailsActivity by id. The list is never capped.
+ * the movie, and every other case opens MovieDetailsActivity by id. By default the list is not
+ * capped; a caller may pass a maximum item count so that only the first entries are shown.
  */
 package com.obronia.cineflix.Adapter;
 
@@ -37,11 +38,24 @@
     List<Movie> movieList;
 
     boolean limited;
+    int maxItems;
 
 
     public MovieIndexedAdapter(Context context, List<Movie> movieList){
         mContext = context;
         this.movieList = movieList;
+    }
+
+    /**
+     * Shows at most maxItems movies from the start of the list; a value of zero or less means no
+     * limit, the same as the two-argument constructor.
+     */
+    public MovieIndexedAdapter(Context context, List<Movie> movieList, int maxItems){
+        this(context, movieList);
+        if (maxItems > 0){
+            limited = true;
+            this.maxItems = maxItems;
+        }
     }
 
 
@@ -160,6 +174,11 @@
 
     @Override
     public int getItemCount() {
+       // Only the count is capped, so the caller's list is left whole and positions beyond the
+       // cap are never bound.
+       if (limited && movieList.size() > maxItems){
+           return maxItems;
+       }
        return movieList.size();
     }
 
